Building a service recommendation item fails outright when the tag/value Vector ends with a recognized tag that has no value, for example a trailing SK or DT. The item is lost and the caller's Vector is left half consumed. A dangling final tag should instead be left in the Vector like any other unrecognized entry, and every complete pair before it should still be read.

The constructor walks the Vector with a single iterator. For every recognized tag it calls it.remove() on the tag, then it.next() to fetch the value, then it.remove() again. That is fine while a value follows. When a recognized tag is the last element, though, the tag has already been removed and it.next() throws NoSuchElementException. The existing comment admits this with "A recognized tag must therefore always be followed by a value", but nothing enforces it. The caller wraps the constructor in a try, so the item is probably dropped silently, and whatever pairs were parsed before the failure are gone from the caller's Vector as well.

Take [LD, Brake check, SK] as an example. Today LD and "Brake check" are consumed, SK is removed, and the next call throws. No item is produced and the Vector is left empty. With the fix, description becomes "Brake check", skillLevel stays "", and the Vector is left as [SK]. That matches how unrecognized leftovers are already treated. A normal group such as LD "Oil change" FT "0.5" behaves exactly as before, because every tag there has a value after it.

Putting a hasNext() check inside each of the seventeen branches would repeat the same three lines seventeen times. Catching the exception would leave the tag already removed. So I check once, right after reading the tag and before any branch calls remove(): if the tag is one of the value-bearing tags and nothing follows it, the loop stops. To support that, I keep one static array of the recognized tag names and a small isValueTag helper that compares each name the same way the branches do, with compareTo against toString(). The array is static, so it adds nothing to the serialized state. Using break rather than continue makes no difference, because the tag is the last element anyway.

The tag list has to match the branch conditions exactly: LD, OO, OV, AD, CO, CV, SO, SK, FT, ET, YR, PS, US, SF, ST, DT, TX. If a tag were missing from the list, its branch would still throw at the end of the Vector. If the list held an extra tag, the only effect would be that a trailing unrecognized entry is left in place, which already happens. The comment in the LD branch that claims a value must always follow is now wrong, so I rewrite it to point to the new check. A repeatable tag like US in the last position is handled the same way: earlier US values are kept and the trailing tag is not added.

A test should build items from [LD, Brake check, SK] and from [US, a, US] and check three things: no exception is thrown, the parsed fields are as expected (the second case has exactly one unanswered specific), and the caller's Vector ends up holding only the dangling tag. It should also confirm that the existing "Oil change" and "0.5" expectations still hold.

@@ -42,6 +42,23 @@
 	private String				estimateTime	= "";	
 	
 	
+	/**
+	 * Tags whose entry is followed by a value that the constructor consumes.
+	 */
+	private static final String[]	VALUE_TAGS		= { "LD", "OO", "OV", "AD", "CO", "CV", "SO",
+			"SK", "FT", "ET", "YR", "PS", "US", "SF", "ST", "DT", "TX" };
+	
+	private static boolean isValueTag(Object tag)
+	{
+		String name = tag.toString();
+		for (int i = 0; i < VALUE_TAGS.length; i++) {
+			if (name.compareTo(VALUE_TAGS[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// groups holds tag/value pairs; each recognized pair is consumed from the vector
 	public ServiceRecItem(Vector groups)
 	{
@@ -55,10 +72,15 @@
 			// For [LD, Brake check, XX, 5], description becomes "Brake check" and the Vector is
 			// left as [XX, 5], since neither XX nor 5 is a recognized tag.
 			tag = it.next();
+			// A recognized tag in the last position has no value to read; it is left in the
+			// Vector like an unrecognized entry instead of failing the whole item.
+			if (isValueTag(tag) && !it.hasNext()) {
+				break;
+			}
 			if (tag.toString().compareTo("LD") == 0) {
 				// Drops the tag just returned; a second next()/remove() pair then fetches and
-				// drops the value, because each remove() must follow its own next(). A recognized
-				// tag must therefore always be followed by a value.
+				// drops the value, because each remove() must follow its own next(). The check
+				// above guarantees that a value follows.
 				it.remove();
 				description = new String(it.next().toString());
 				it.remove();
